The guess-you-like list can only be given its goods as a whole. To show a further page, a caller has to hand over the full combined list, which refreshes every row and forgets which item view had focus. On a TV, that focus is the user's place in the list. We want to add more goods after those already shown, leaving existing rows and the remembered focus alone and the caller's own lists unmodified.

Today the way to change the goods is setGoodsList. It starts by setting focusedView to null, and its own comment gives the reason: all rows are rebound after the change. That suits a new result set, but it is heavy for a further page. Suppose 20 goods are shown and 20 more arrive. The caller has to build a list of 40 and pass it in, so the 20 rows that did not change are refreshed too, and the remembered focused view is lost although its row has not moved.

I want a separate append operation, not a change to setGoodsList that guesses whether the incoming list extends the old one. Guessing would need item comparison and would alter what present callers get. GuessLikeActivity calls setGoodsList and expects a replacement, so that method stays as it is. Goods rows come last, so the new ones begin at the row count taken before the list grows, and only that range is announced through notifyItemRangeInserted. With 20 goods, a head and no banner, getItemCount should give 21, so the 20 new rows are announced from position 21; with a banner it should be 22. That relies on getItemCount including both extra rows, which is probably so but should be checked. focusedView is not touched on this path.

The other trap is ownership. The field comment says setGoodsList keeps the caller's list object itself. Calling addAll on goodsList would therefore grow a list the caller may still be using, and would throw if that list is unmodifiable. I build a merged ArrayList and put it in the field instead. The cost is one copy per page, which is small beside the loading of the page's images. The consequence is that a reference taken from getGoodsList before an append no longer follows the adapter, so the field comment has to say so. GuessLikeActivity asks for the list afresh when it takes a subList up to maxBindPosition, and a longer list keeps that range valid.

Two edge cases need their own handling. A null or empty page should do nothing at all, since running out of pages is normal and must not clear the screen. Appending while there are no goods is different: the head row probably only appears once goods exist, so an insert of just the goods rows would announce too few rows and RecyclerView could complain about inconsistency. That case goes through setGoodsList with a copy of the page, so it gets the full refresh and the argument is still not retained.

Tests should pin down the inserted range with and without a banner, that focusedView survives an append to a non-empty list, that the list first given to setGoodsList keeps its size, that a null or empty page sends no notification, and that a first page appended to an empty adapter triggers a full refresh. Passing the adapter's own list as the page should simply double it, because the merge reads from the old list and writes to a new one.

@@ -44,7 +44,8 @@
 public class GuessLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setGoodsList stores the caller's list object itself, so getGoodsList returns that same list
-     * rather than a copy.
+     * rather than a copy. appendGoodsList leaves the stored list as it is and puts a new, longer
+     * one in its place, so a list fetched before an append does not show the added goods.
      */
     private List<GoodItem> goodsList = new ArrayList<>();
     /**
@@ -200,6 +201,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further goods after the ones already shown. Existing rows are not rebound and
+     * focusedView is kept, unless there were no goods before. A null or empty list changes nothing,
+     * and the given list is neither kept nor modified.
+     */
+    public void appendGoodsList(List<GoodItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (goodsList.isEmpty()) {
+            // The head row appears together with the first goods, so more than the goods rows
+            // changes and a full refresh is needed.
+            setGoodsList(new ArrayList<>(list));
+            return;
+        }
+
+        // Goods rows come last, so the new ones start at the row count from before the change.
+        int insertPosition = getItemCount();
+        // The stored list may belong to a caller, so it is copied instead of being extended.
+        List<GoodItem> merged = new ArrayList<>(goodsList.size() + list.size());
+        merged.addAll(goodsList);
+        merged.addAll(list);
+        goodsList = merged;
+        notifyItemRangeInserted(insertPosition, list.size());
+    }
+
     public void setGoodsList(List<GoodItem> list) {
         // focusedView is dropped because all rows are rebound after the change.
         focusedView = null;
